Commands sent over BLE stall after their first piece. Each command is split into a length header and text chunks, but only the header is ever written. Nothing removes it from the queue afterwards, so every later chunk and command stays stuck behind it. Queued commands should go out completely, one piece after another with a short gap between writes. Pending commands should be dropped when the link goes down or the screen closes. Subclasses should learn whether each command was fully written or dropped. A "Command Set" step should also finish writing before the next queued step starts.

Today sendCommand builds a queue of BleCommandSegment objects: a four-byte big-endian length header on the write characteristic, then the text cut into 20-char chunks on the status characteristic. It then calls sendNextSegment. That method writes the head of commandQueue, flags it sent, and leaves it at index 0. Its doc comment says that while the head is flagged, calls return without writing. Nothing in the class ever clears that flag or removes the head. gattReceiver maps only the four actions in gattIntentFilter, and none of them is a write confirmation. So the header of the first command goes out and the queue freezes there. Every later sendNextSegment call logs "Working on something right now" and returns, and the text chunks never leave the phone.

The missing piece is something that advances the queue. The natural trigger would be a write-complete broadcast from the bound service. The receiver and the intent filter know no such action, though, and I would have to assume the service sends one. The service's writeCharacteristic result is not used anywhere here either, so I cannot rely on it. What the class already has is mainHandler. I pace the queue with it: after a segment is written, a runnable is posted with postDelayed for segmentInterval milliseconds. That runnable drops the head and writes the next segment. A GATT link takes one write at a time, and the gap gives each write room to go out. The head stays flagged during the gap, so the existing one-in-flight rule in sendNextSegment keeps its meaning. I add a protected setter so a subclass can widen or narrow the gap, with negative values clamped to zero.

Threading needs care. sendCommand is called from SendCommandTask.doInBackground, which runs on the AsyncTask thread, while the advance runs on the main looper. Today both touch a plain ArrayList. I take the lock of commandQueue around every read and change. In sendCommand, I move all writes to the main thread by posting the kick instead of calling sendNextSegment directly. After that, every write and every queue advance happens on one thread, and the lock only protects the hand-off. Adding a command's header and chunks under one lock also means two commands sent from different threads never interleave their segments.

To report each command, I keep two parallel lists beside the queue: the command text and the number of its segments still queued. sendCommand appends the command with a count of chunks plus one for the header. Each time advanceQueue drops a head, it decrements the first count. When that count reaches zero, it removes the command and calls a new overridable hook, onCommandFinished(command, true). This follows the style of onBluetoothReady: an empty method a subclass can override. I chose a new hook over invoking onTaskComplete. Subclasses already override onTaskComplete, and nothing here calls it today, so starting to call it on every command would change their behaviour in a way nobody asked for.

Take "hello" as an example. Its UTF-8 length is 5, so the queue gets the header {0, 0, 0, 5} and one chunk "hello", with a count of 2. Under the present lines, the header is written and flagged, and "hello" is never written. A second sendCommand appends behind it and only logs. Under the new lines, the header is written when the kick runs. After segmentInterval (50 ms by default) it is dropped and "hello" is written. After another 50 ms that chunk is dropped too, the count reaches zero, and onCommandFinished("hello", true) runs.

A 45-character ASCII command gives a header {0, 0, 0, 45} and three chunks of 20, 20 and 5 characters, four segments in all. It finishes about four gaps after the kick. A second command queued meanwhile simply waits behind it, and its own segments follow without any further call.

A queue that advances on a timer must also be stoppable. In clearCommandQueue I remove both the pending advance and the pending kick from mainHandler, empty the queue and both lists, and report every dropped command with onCommandFinished(command, false). The hook calls happen outside the lock, so an override that sends another command cannot deadlock. onGattDisconnected calls this first, because writes on a closed link cannot complete. The retry path reconnects with an empty queue instead of resuming a half-written command the device would misread. onDestroy calls it right after unregisterAll, so no delayed runnable fires into a destroyed activity.

sendNextSegment also checks bleService before writing. onServiceDisconnected can null it between the moment a command is queued and the moment the pump reaches it. Today that would be a NullPointerException on the main thread. With the pump, it instead drops the queue through clearCommandQueue and reports the commands as not delivered. The empty-queue and already-flagged checks keep their log texts, because a subclass may call sendNextSegment itself.

advanceQueue returns early if the queue is empty or its head is not flagged. That covers a stale advance that runs after a clear and a new sendCommand: the new head is unsent, and the kick posted by that sendCommand starts it. The same check keeps a late advance from dropping a segment that never went out.

There is also the question of step order in startQueryTask. Its comment promises that steps run one at a time in call order. With a working queue, however, a "Command Set" step would return as soon as the segments are queued, and a following "Read" could run mid-command. So the "Command Set" case now waits, in steps of interval, until isCommandPending reports an empty queue or commandTimeout (5000 ms) has passed. If the command is still queued after the timeout, it logs an error. The wait runs on the AsyncTask thread, and the queue advances on the main thread, so they do not block each other. The InterruptedException from Thread.sleep is already caught around the switch.

Some edge cases. An empty command gives only the header {0, 0, 0, 0} and a count of 1, and it is reported after one gap. When writeService or bleService is null, sendCommand still queues nothing and posts nothing, so the "Command Set" wait ends at once because isCommandPending is false. Segments that a subclass appends to the public commandQueue without going through sendCommand are written and dropped like any others, but they have no entry in the count lists. Mixing them with sendCommand would misattribute completions. I expect subclasses probably use sendCommand only, but that still has to be checked.

The comments need to match. The class header now says that each segment leaves the queue a fixed gap after its write. The commandQueue comment explains the lock and the advance. The sendCommand comment describes the main-thread kick and the per-command count. The SendCommandTask and startQueryTask comments mention the wait. The public names sendNextSegment, sendCommand, commandQueue and startQueryTask keep their signatures. The EspBleActivity overrides of onCreate, onResume, onPause and onGattDisconnected call super as before, so they pick up the queue clearing without any change.

A test should pin down several things. With a short segment interval, a 45-character command produces four writes in order: the header, then chunks of 20, 20 and 5 characters. onCommandFinished(true) fires exactly once, after the fourth write. Two commands sent back to back produce the first command's writes, then the second's, and two true reports in order. A disconnect in the middle of a command reports false for it and for any command queued behind it, and writes nothing more. A "Command Set" step followed by a "Read" does not read before the last chunk of the command has been written.

@@ -4,7 +4,8 @@
  * reconnects to the stored device; the receiver turns each GATT broadcast into a hook call.
  * Discovered services are sorted into writeService and subscribeService, which sendCommand,
  * enableNotification and readCharacteristic then use, so those calls need discovery to have run
- * first. Commands go out as a queue of segments written one at a time. Incoming text collects in
+ * first. Commands go out as a queue of segments written one at a time, each dropped from the
+ * queue a fixed gap after its write so the next one can follow. Incoming text collects in
  * responseLines and responseBuffer until clearResponses, and named steps run on background
  * AsyncTasks through startQueryTask.
  */
@@ -62,7 +63,8 @@
     /**
      * Runs one named step on a background SendCommandTask. A null command is dropped before any
      * task is made, even for task names that never use the command. AsyncTask.execute queues tasks
-     * on one serial executor, so steps run one at a time in call order.
+     * on one serial executor, so steps run one at a time in call order. A Command Set step waits
+     * until its segments have been written, up to a timeout, before the next step starts.
      */
     public void startQueryTask(String  bleCommand, String taskName)
     {
@@ -167,9 +169,39 @@
 
     /**
      * Segments waiting to be written; sendNextSegment only ever looks at index 0, which is the
-     * segment in flight or the next to go.
+     * segment in flight or the next to go. Once the head has been written, advanceQueue drops it
+     * segmentInterval milliseconds later and writes the next one. Every access holds the lock of
+     * this list, because sendCommand runs on SendCommandTask's background thread while the queue
+     * is advanced on mainHandler.
      */
     public ArrayList<BleCommandSegment> commandQueue = new ArrayList<>();
+
+    /**
+     * Commands whose segments are still queued, in queue order, with the number of their segments
+     * left in commandQueue at the same index. Guarded by the lock of commandQueue.
+     */
+    private final ArrayList<String> pendingCommands = new ArrayList<>();
+    private final ArrayList<Integer> pendingSegmentCounts = new ArrayList<>();
+
+    /**
+     * Gap in milliseconds between writing a segment and writing the one after it. A GATT link
+     * takes one write at a time, so the gap gives each write room to go out.
+     */
+    private long segmentInterval = 50;
+
+    private final Runnable advanceQueueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceQueue();
+        }
+    };
+
+    private final Runnable sendNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextSegment();
+        }
+    };
 
     // Splits the source into chunks of at most the given length.
     private String[] splitChunks(String source,int length){
@@ -366,34 +398,122 @@
 
 
     /**
-     * Writes the head of commandQueue and flags it sent, leaving it in the queue. While the head
-     * is flagged, calls return without writing, so only one segment is in flight at a time. An
-     * empty queue only logs.
+     * Writes the head of commandQueue and flags it sent, leaving it in the queue until
+     * advanceQueue drops it segmentInterval milliseconds later. While the head is flagged, calls
+     * return without writing, so only one segment is in flight at a time. An empty queue only
+     * logs; with no bound service the whole queue is dropped through clearCommandQueue.
      */
     public void sendNextSegment(){
-        if (commandQueue.size() == 0) {
-            AppLogger.error(logTag, "sendCommandSegmentFromQueue: EMPTY QUEUE ERROR");
+        BleCommandSegment command;
+        synchronized (commandQueue) {
+            if (commandQueue.size() == 0) {
+                AppLogger.error(logTag, "sendCommandSegmentFromQueue: EMPTY QUEUE ERROR");
+                return;
+            }
+
+            if (commandQueue.get(0).isSent() == true) { // Will come back later when the queue free up
+                AppLogger.error(logTag, "sendCommandSegmentFromQueue: Working on something right now. Will come back to it");
+                return;
+            }
+
+            if (bleService == null) {
+                command = null;
+            } else {
+                commandQueue.get(0).setSent(true);
+                command = commandQueue.get(0);
+            }
+        }
+
+        if (command == null) {
+            AppLogger.error(logTag, "sendCommandSegmentFromQueue: no bound service, dropping queued commands");
+            clearCommandQueue();
             return;
         }
 
-        if (commandQueue.get(0).isSent() == true) { // Will come back later when the queue free up
-            AppLogger.error(logTag, "sendCommandSegmentFromQueue: Working on something right now. Will come back to it");
-            return;
-        }
-
-        commandQueue.get(0).setSent(true);
-
-        BleCommandSegment command = commandQueue.get(0);
         BluetoothGattCharacteristic characteristic = command.getCharacteristic();
         byte[] segment = command.getData();
 
         bleService.writeCharacteristic(characteristic, segment);
+        // The head stays flagged until advanceQueue drops it, so calls in between return early.
+        mainHandler.postDelayed(advanceQueueRunnable, segmentInterval);
+    }
+
+    /**
+     * Drops the written head segment, reports its command once that command's last segment is
+     * gone, and writes the next segment if there is one. A head that is not flagged sent is left
+     * alone, so a late run after clearCommandQueue drops nothing that never went out.
+     */
+    private void advanceQueue() {
+        String finished = null;
+        boolean more;
+        synchronized (commandQueue) {
+            if (commandQueue.size() == 0 || !commandQueue.get(0).isSent()) {
+                return;
+            }
+            commandQueue.remove(0);
+            if (pendingSegmentCounts.size() > 0) {
+                int left = pendingSegmentCounts.get(0) - 1;
+                if (left <= 0) {
+                    pendingSegmentCounts.remove(0);
+                    finished = pendingCommands.remove(0);
+                } else {
+                    pendingSegmentCounts.set(0, left);
+                }
+            }
+            more = commandQueue.size() > 0;
+        }
+
+        if (finished != null) {
+            onCommandFinished(finished, true);
+        }
+        if (more) {
+            sendNextSegment();
+        }
+    }
+
+    /**
+     * Empties the queue and cancels any pending advance or start. Every command that still had
+     * segments queued, including one whose earlier segments were already written, is reported
+     * through onCommandFinished with false, in queue order.
+     */
+    public void clearCommandQueue() {
+        ArrayList<String> dropped;
+        synchronized (commandQueue) {
+            mainHandler.removeCallbacks(advanceQueueRunnable);
+            mainHandler.removeCallbacks(sendNextRunnable);
+            commandQueue.clear();
+            pendingSegmentCounts.clear();
+            dropped = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+
+        for (String command : dropped) {
+            onCommandFinished(command, false);
+        }
+    }
+
+    /**
+     * True while any segment, written or not, is still in commandQueue.
+     */
+    public boolean isCommandPending() {
+        synchronized (commandQueue) {
+            return commandQueue.size() > 0;
+        }
+    }
+
+    /**
+     * Sets the gap between segment writes; values below zero are treated as zero.
+     */
+    protected void setSegmentInterval(long interval) {
+        segmentInterval = Math.max(0, interval);
     }
 
     /**
      * Queues a 4-byte length header on the write characteristic, then the text in 20-char chunks
-     * on the status characteristic, and starts sending. The length is the text's UTF-8 byte count,
-     * big-endian. For example, a 300-byte command gives the header {0, 0, 1, 44}.
+     * on the status characteristic, and starts sending on the main thread. The length is the
+     * text's UTF-8 byte count, big-endian. For example, a 300-byte command gives the header
+     * {0, 0, 1, 44}. The command is reported through onCommandFinished once all its segments have
+     * been written, or dropped.
      */
     protected void sendCommand(String command) {
         // With no write service or no bound service, the command is dropped and nothing is queued.
@@ -405,20 +525,26 @@
             // Shifts take the top byte first: for 300, the first three shifts give 0, 0 and 1, and
             // the cast keeps the low byte 44.
             byte[] lengthBytes = {(byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length};
-            commandQueue.add(new BleCommandSegment(writeService.getCharacteristic(BluetoothLeServiceESP32.writeUuid), lengthBytes));
-
 
             // Chunks are cut by char count while the header counts UTF-8 bytes, and getBytes
             // encodes each chunk with the platform default charset.
             String segmentsCommands [] = splitChunks(command,20);
-            for(String fragment : segmentsCommands){
-                commandQueue.add(new BleCommandSegment(writeService.getCharacteristic(BluetoothLeServiceESP32.statusUuid), fragment.getBytes()));
-
-            }
-
-            // Starts the head segment; if a segment of an earlier command is still flagged, this
-            // returns and the new segments wait behind it.
-            sendNextSegment();
+
+            // The header and chunks of one command are queued under one lock, so commands sent
+            // from two threads never interleave; the count covers the chunks plus the header.
+            synchronized (commandQueue) {
+                commandQueue.add(new BleCommandSegment(writeService.getCharacteristic(BluetoothLeServiceESP32.writeUuid), lengthBytes));
+                for(String fragment : segmentsCommands){
+                    commandQueue.add(new BleCommandSegment(writeService.getCharacteristic(BluetoothLeServiceESP32.statusUuid), fragment.getBytes()));
+
+                }
+                pendingCommands.add(command);
+                pendingSegmentCounts.add(segmentsCommands.length + 1);
+            }
+
+            // Starts the head segment on the main thread, where the queue is advanced; if a
+            // segment of an earlier command is still flagged, the new segments wait behind it.
+            mainHandler.post(sendNextRunnable);
 
         }
     }
@@ -535,6 +661,8 @@
 
         Log.e(logTag,"onDestroy: in baseble esp32");
         unregisterAll();
+        // Cancels the delayed queue advance and reports queued commands as not delivered.
+        clearCommandQueue();
 
 
 
@@ -607,6 +735,13 @@
      * request; empty here.
      */
     public void  onBluetoothReady(boolean success){};
+
+    /**
+     * Hook called once for each command queued by sendCommand: with true after its last segment
+     * has been written and its gap has passed, or with false when the queue is cleared before
+     * that. Every path in this class calls it on the main thread. Empty here.
+     */
+    public void onCommandFinished(String command, boolean delivered){};
 
     /**
      * A missing adapter is handled like a disabled one: the enable request starts with code 1, and
@@ -744,6 +879,8 @@
     public void onGattDisconnected() {
         AppLogger.error(logTag, "SSS onBleGattDisconnect:");
         gattConnected = false;
+        // Writes cannot complete on a closed link, so a retry starts with an empty queue.
+        clearCommandQueue();
 
         if (connectPending) {
 
@@ -803,14 +940,16 @@
 
     /**
      * Runs one named step off the main thread and then waits interval milliseconds, so steps
-     * queued back to back on the serial executor are spaced at least that far apart. The returned
-     * list is always empty, and onPostExecute ignores it.
+     * queued back to back on the serial executor are spaced at least that far apart. A Command Set
+     * step first waits, in steps of interval, until commandQueue is empty or commandTimeout
+     * milliseconds have passed. The returned list is always empty, and onPostExecute ignores it.
      */
     @SuppressLint("StaticFieldLeak")
     private class  SendCommandTask extends AsyncTask<Void, Void, ArrayList<String>>{
         private  String bleCommand;
         private  String taskName;
         private  int interval = 20;
+        private  int commandTimeout = 5000;
 
         public SendCommandTask(String command, String taskName){
             this.bleCommand = command;
@@ -825,6 +964,16 @@
                     case "Command Set":{
                         Log.e(logTag, "doInBackground: Sending "+ bleCommand );
                         sendCommand(bleCommand);
+                        // Holds the serial executor until the queue is empty, so the next step sees
+                        // the command fully written; gives up after commandTimeout milliseconds.
+                        int waited = 0;
+                        while (isCommandPending() && waited < commandTimeout) {
+                            Thread.sleep(interval);
+                            waited += interval;
+                        }
+                        if (isCommandPending()) {
+                            AppLogger.error(logTag, "doInBackground: command still queued after " + commandTimeout + " ms");
+                        }
                         break;
                     }
                     case "Request MTU" :{
